Location lookup only ever reads the cached fix of the GPS provider, and only when fine-location permission is granted. Indoors, or right after boot, there is often no GPS fix at all even though the network provider has a fresh one, so the stored coordinates simply stay stale. Devices where only coarse location was granted never get coordinates. Location lookup should use the most recent cached fix from any provider the app may read. It should also offer an optional maximum age so that very old fixes can be ignored. By default no age limit applies.

Right now getGPS asks the system LocationManager for the last known location of the GPS provider and nothing else. That only happens when ContextCompat reports ACCESS_FINE_LOCATION as granted for Processo.Activity. If a fix comes back, its latitude and longitude go into Configuracao.Latitude and Configuracao.Longitude. Otherwise nothing happens, and any exception is swallowed by the surrounding catch. The method never asks for a new fix. It only copies what the platform has cached.

The weakness is that GPS is the provider least likely to have a cached fix. A phone that has not used satellite positioning recently, or that sits indoors, usually has a recent network fix and no GPS fix. In that case the coordinates keep whatever value they had before. Even when a GPS fix exists, it can be hours old while a network fix from a minute ago is ignored, because the code never compares the two. A user who grants only coarse location gets nothing at all, because the single permission check is for the fine permission.

What I want is to read every provider the granted permission allows and keep the fix with the latest timestamp. I also want an opt-in age limit, so a caller that cares about freshness can reject fixes that are too old. With the default of zero, any age is accepted, so no new rejection appears unless someone asks for it.

For permissions I follow the platform's own split. Fine location opens the GPS, network and passive providers. Coarse location alone opens only the network provider. On older releases the passive provider demands fine location, and GPS obviously does too. I compute a fine flag and a coarse flag, where coarse is also true when fine is granted. If neither is granted the method returns early and the stored coordinates stay untouched, as they do today. Both checks go through a small helper that wraps the existing ContextCompat.checkSelfPermission call on Processo.Activity, so the permission source stays the same as before.

The providers live in a fixed array in preference order: GPS, network, passive. I considered asking LocationManager for its enabled providers instead. However, getLastKnownLocation still returns a cached fix for a provider that has just been switched off. Filtering by enabled state would throw away usable data, and it would also hand back unexpected providers on some devices. A fixed list keeps the behaviour predictable and easy to reason about.

Each provider is read through its own helper that catches exceptions and returns null. On some devices a provider can be missing, or it can throw a SecurityException when the permission state changes mid-call. Before, such a failure simply ended the method. Now one broken provider must not stop the others from being read, so each read needs its own guard. I keep the outer try/catch as well, because getSystemService and the permission checks can still fail in the same ways they can today.

The age check happens inside that same per-provider helper. A fix is dropped when MaxLocationAge is greater than zero and System.currentTimeMillis() minus the fix's getTime() exceeds it. Location.getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is the matching pair. If a fix carries a timestamp slightly in the future because of clock skew, the difference is negative and the fix is accepted. Rejecting the freshest data the phone has would be the wrong way round. A limit of zero or below turns the check off entirely.

Choosing between fixes is done by a third helper that takes the current best and a candidate. If either is null, it returns the other. Otherwise it returns the candidate only when its time is strictly greater. So on equal times the fix met earlier in the array wins, which means GPS beats network and network beats passive. That keeps the old preference for GPS whenever there is genuinely nothing newer. I chose time rather than accuracy as the main criterion on purpose. The reason to call this method is to learn where the device is now, and a precise fix from long ago answers that worse than a rougher recent one. Blending accuracy and age would need thresholds that I have no basis to pick.

Take a device with fine permission, no cached GPS fix, and a network fix with latitude -23.55 and longitude -46.63. Today getLastKnownLocation for GPS returns null and the coordinates stay at whatever they were, for example 0.0 and 0.0 if nothing has set them. With the new lines, the GPS read gives null and the network read gives the fix. newerFix returns it, and the coordinates become -23.55 and -46.63.

Now take a GPS fix with time 1000 and a network fix with time 5000, both present and fine permission granted. Today the GPS fix is copied, because it is the only one ever read. With the new lines the network fix wins, because 5000 is greater than 1000. This is one behaviour change a caller with fine permission can notice under the default settings, and it is the point of the task. With only coarse permission, the old lines skip everything. The new lines read the network fix alone and copy it if one exists.

MaxLocationAge is a public static long next to the other shared fields. That matches how this class already exposes settings such as setServer and AppConfig for the rest of the app to assign. Its unit is milliseconds, because that is what Location.getTime() and currentTimeMillis both use. The getGPS call from MainActivity keeps its signature and return type, so it still compiles and still fills the same two Configuracao fields. The file header and the comment inside getGPS both mention only the GPS fix, so I update them to describe the newest-fix rule and the permissions involved.

Edge cases I want to keep straight: all providers return null, or all fixes are too old, so best stays null and nothing is written. Fine is denied but coarse is granted, so the loop skips every provider except network. Every provider throws, so each helper call yields null and the result is the same as having no fix. Because a tie keeps the earlier provider, the result does not depend on how the JVM orders anything. It depends only on the array.

A test should pin down the following. With fine permission, a newer network fix beats an older GPS fix, and an equal-time pair keeps the GPS fix. Coarse-only permission reads the network provider and never touches GPS or passive. With a positive MaxLocationAge, a fix older than the limit is ignored while a younger one from another provider is still used. With the default of zero, a very old GPS fix is still copied when it is the only one. A provider that throws must not stop a later provider's fix from being stored. Finally, with no location permission at all, Configuracao.Latitude and Longitude must keep their previous values.

@@ -2,7 +2,7 @@
  * Shared static state linking native code with the WebView: the web view, context, current
  * Processo, progress dialog and caller-ID fields. It passes stored push payloads into the page as
  * a setPush JavaScript call. It also points the app at a server or starts authentication through
- * DownloadJson, copies the cached GPS fix into Configuracao, and checks whether the calling number
+ * DownloadJson, copies the newest cached location fix into Configuracao, and checks whether the calling number
  * is already a contact. Context, mWebView and Processo must be set before these methods run.
  */
 package com.fenvoza.library.fonito;
@@ -49,6 +49,11 @@
      */
     public static String PhoneNumber = "";
     public static AppCustom AppConfig;
+    /**
+     * Greatest age, in milliseconds, of a cached location fix that getGPS still copies into
+     * Configuracao. Zero or less accepts a fix of any age.
+     */
+    public static long MaxLocationAge = 0;
 
     //==================================================================================================
     // HTML
@@ -113,20 +118,62 @@
     // GPS
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Providers read by getGPS, in order of preference when two fixes carry the same time.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static void getGPS() {
         try {
             LocationManager locationManager = (LocationManager) Interface.Context.getSystemService(Context.LOCATION_SERVICE);
-            // Needs fine-location permission; only the cached GPS fix is read, and with no
-            // permission or no fix the stored coordinates stay unchanged.
-            if (ContextCompat.checkSelfPermission(Processo.Activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null) {
-                    Configuracao.Latitude = lastLocation.getLatitude();
-                    Configuracao.Longitude = lastLocation.getLongitude();
-                }
+            // Only cached fixes are read and the newest one wins. Fine-location permission opens
+            // every provider, coarse-location permission only the network provider. With no
+            // permission, no fix, or only fixes older than MaxLocationAge the stored coordinates
+            // stay unchanged.
+            boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!coarse) return;
+            Location best = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) continue;
+                best = newerFix(best, lastFix(locationManager, provider));
+            }
+            if (best != null) {
+                Configuracao.Latitude = best.getLatitude();
+                Configuracao.Longitude = best.getLongitude();
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(Processo.Activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location lastFix(LocationManager locationManager, String provider) {
+        // A provider that is missing on the device or refuses access is skipped, so the other
+        // providers are still read.
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) return null;
+            if (MaxLocationAge > 0 && System.currentTimeMillis() - location.getTime() > MaxLocationAge)
+                return null;
+            return location;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Location newerFix(Location current, Location candidate) {
+        // The later fix wins; on equal times the one found first, earlier in LOCATION_PROVIDERS,
+        // is kept.
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     //==============================================================================================
